The notice screen can show the wrong data when requests overlap. If a load-more page is still on its way when the user pulls to refresh, the older page can arrive after the refresh and land in the list anyway. Its failure can also stop the refresh animation while the refresh is still running. The same happens with blog details: tapping two notices quickly can open both blogs, or the first one last. Only the most recent notice page request and the most recent blog detail request should reach the view. Replies should work as they do today.

Right now every request in this presenter is fire-and-forget. `loadNotices(page)` sends `page` straight to `getNotices` and forwards whatever comes back to `onNoticesLoaded`, null included. The only thing its callbacks check is whether the view still exists. `loadBlogDetail` works the same way: every response goes to `openTrendDetail`, and every failure goes to `showTip`. The presenter has no idea which request it sent last, so it cannot tell a fresh response from a stale one.

That matters because these requests are not independent. A refresh replaces whatever page was being loaded before it. Say the activity calls `loadNotices(3)` for load-more and then `loadNotices(1)` for a pull-to-refresh, and page 1 comes back first. Today the view gets `onNoticesLoaded` with page 1's data and then `onNoticesLoaded` with page 3's data. The activity probably tracks its own page counter, so it most likely appends or shows page 3 on top of a list it has just reset. Failures have a related problem. If page 3 fails after the refresh has started, `disableLoading()` stops the refresh animation while page 1 is still pending. Blog details have the same shape: two quick taps on different notices give two `openTrendDetail` calls, in whatever order the network returns them.

My fix is to give each kind of request a sequence number. Two private int fields hold the number of the latest notice page request and the latest blog detail request. Each call to `loadNotices` or `loadBlogDetail` increments its counter and captures the new value in a final local. The anonymous observer can read that local, and it can read the field through the outer instance. In each callback, a response whose captured number no longer equals the field belongs to a superseded request and is dropped.

Replaying the example above: `loadNotices(3)` takes number 1 and `loadNotices(1)` takes number 2, so the latest is 2. Page 1 arrives and reaches the view. Page 3 arrives later, its number 1 does not match, and nothing is delivered. If page 3 fails instead, the base failure handling still runs but `disableLoading()` is skipped, because the animation now belongs to request 2. When request 2 ends, success or failure, it behaves exactly as today. With a single request in flight, which is the normal case, numbers always match and nothing changes.

I considered disposing the previous subscription instead. That would mean keeping whatever `subscribeWith` returns and relying on how `addNet` and `ResponseObserver` handle disposal. Those live in the common base and probably tie into the view lifecycle, so I would rather not reach into them. The counter needs nothing from the base classes.

I also considered comparing page numbers, dropping a response whose page differs from the last requested page. That fails when the same page is requested twice in a row, which is exactly what two pull-to-refreshes do, and it does not carry over to blog details at all. A plain sequence number covers both cases.

There is one judgment call in `onFail` for notices. The existing code calls `super.onFail(code, msg)` before anything else, and the comment says the base failure handling should still happen. I keep that call ahead of the staleness check. The base class may do more than show a toast for some codes, for example reacting to an expired session, and a superseded request should not hide that. Only the view-specific effect is skipped. I update the comment above `super.onFail` so it says the base handling runs whether or not the request was superseded. For blog details, `onFail` deliberately replaces the base toast with `showTip`. A superseded failure there shows nothing at all, since the user has already moved on to another notice.

Threading: the activity probably calls these methods on the main thread, and `applySchedulers()` most likely moves the callbacks back onto it, so plain int fields are enough. If that assumption turned out wrong, the fields would need to become atomic, but nothing here suggests it. Overflow is harmless too, because only equality is compared.

`sendReply` stays untouched. Each reply is a separate action the user took, not a replacement for an earlier one, so dropping an earlier reply's result would hide a real outcome. The activity's `onReplySent(Boolean)` keeps receiving exactly what it receives now. The public names `loadNotices`, `loadBlogDetail`, `sendReply` and the public `blogApi` field stay as they are, and `initPresenter` still just constructs the presenter.

Several comments also need updating. The header comment now says superseded notice and detail responses are dropped, not only those that arrive after the view is gone. The Javadoc of `loadNotices` says only the latest page reaches the view, and that a superseded failure does not stop the animations. The inline remark that the presenter keeps no paging state has to mention the request number. The Javadoc of `loadBlogDetail` describes the last-call-wins rule.

A test should use a stubbed `BlogApi` whose observables complete under the test's control. It should cover three cases:
- Call `loadNotices(3)` and then `loadNotices(1)`, complete page 1 and then page 3, and verify that `onNoticesLoaded` is called once, with page 1's data.
- Fail the first request after the second has started, and verify that `disableLoading` is not called until the second request ends.
- Call `loadBlogDetail` twice, complete both in reverse order, and verify that `openTrendDetail` is called only with the second blog, and that a failure of the first produces no `showTip`.

A further case should show that a single request, successful or failing, still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the notice screen: pages of notices, opening the blog a notice refers to, and sending a
  * reply to it. Each request delivers to TrendNoticeView and drops replies that arrive once the
- * view is gone. Failures either end the loading animations or show a tip popup.
+ * view is gone. A notice page or blog detail response whose request has since been superseded by
+ * a newer one of the same kind is dropped as well. Failures either end the loading animations or
+ * show a tip popup.
  */
 package presenter;
 
@@ -30,24 +32,47 @@
     public BlogApi blogApi = RetrofitManager.getInstance().createBlogApi(BlogApi.class);
 
     /**
+     * Number of the most recent notice page request. Each loadNotices call takes the next number;
+     * a response carrying an older number belongs to a superseded page request and is dropped, so
+     * a slow load-more page cannot land after the refresh that replaced it.
+     */
+    private int latestNoticeRequest;
+
+    /**
+     * Number of the most recent blog detail request, kept the same way, so that of two quick taps
+     * on different notices only the blog of the last tap is opened.
+     */
+    private int latestDetailRequest;
+
+    /**
      * A failed page stops the refresh and load-more animations; the list is left as it is.
+     * Only the most recently requested page reaches the view: once loadNotices is called again,
+     * the earlier request's data is dropped and its failure no longer stops the animations,
+     * which belong to the newer request by then.
      */
     public void loadNotices(int page) {
-        // page goes to getNotices unchanged; this presenter keeps no paging state of its own.
+        // page goes to getNotices unchanged; apart from the request number this presenter keeps
+        // no paging state of its own.
+        final int requestNo = ++latestNoticeRequest;
         addNet(blogApi.getNotices(page)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<NoticeBean>>>(getView()) {
                     @Override
                     public void onFail(int code, String msg) {
-                        // super.onFail runs first, so the base failure handling still happens
-                        // before the animations stop.
+                        // super.onFail runs first, so the base failure handling still happens,
+                        // superseded or not, before the animations stop.
                         super.onFail(code, msg);
+                        // A superseded page leaves the animations to the newer request.
+                        if (requestNo != latestNoticeRequest) return;
                         if (getView() != null) getView().disableLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<NoticeBean>> response) {
                         if (getView() == null) return;
+                        // A superseded page is dropped so it cannot overwrite or extend the list
+                        // after the newer page has been shown.
+                        if (requestNo != latestNoticeRequest) return;
                         // The page data goes to the view as received, null included.
                         getView().onNoticesLoaded(response.getData());
                     }
@@ -56,20 +81,27 @@
 
     /**
      * A null blog reaches the view too, which then says that the blog no longer exists.
+     * Only the most recent call counts: when loadBlogDetail is called again before an earlier
+     * blog arrives, the earlier blog is not opened and its failure shows no tip.
      */
     public void loadBlogDetail(int blogId) {
+        final int requestNo = ++latestDetailRequest;
         addNet(blogApi.getBlogDetail(blogId)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<CircleBean>>(getView()) {
                     @Override
                     public void onFail(int code, String msg) {
-                        // The tip popup replaces the base toast.
+                        // The tip popup replaces the base toast; a superseded request shows
+                        // neither.
+                        if (requestNo != latestDetailRequest) return;
                         if (getView() != null) getView().showTip(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<CircleBean> response) {
                         if (getView() == null) return;
+                        // Only the blog of the latest request is opened.
+                        if (requestNo != latestDetailRequest) return;
                         getView().openTrendDetail(response.getData());
                     }
                 }));
